The fetch-page coroutine block treats every state other than 0 as "already finished". If it is resumed in a state it never entered, it quietly returns the unit result. This happens when it is resumed before it was started, or when its package-visible `state` field has been overwritten. In that case the page fetch is silently skipped, and callers see a completed load that never ran.

Only the two states the block actually uses should be accepted. Any other state should fail loudly as an illegal coroutine state. The class header should describe this behaviour accurately.

Today `invokeSuspend` reads `this.state` into `i`, rethrows a failed result with `ResultKt.throwOnFailure(obj)`, and then checks only `i == 0`. In that branch it sets `this.state = 1` and calls `fetchImages`, passing itself as the continuation. Every other value of `i` falls through to the shared `return VoidResult.INSTANCE`. That means the state machine has two real states but accepts every integer. State 1, which is the legitimate resumption after `fetchImages` suspended, is handled by exactly the same path as 2, -1 or anything else.

This matters because the unit result is also what a successful fetch returns. A block resumed in a bogus state is indistinguishable from one that finished its work. The `state` field is package-private and not final, so nothing in the class stops it from being left in an unexpected value. A resume that arrives before `invoke` ever ran would also be reported as a completed fetch. The fix belongs here because keeping its own states honest is this block's whole job.

Take two examples. With `state` at 1 and a successful `obj`, the present code skips the `if` and returns `VoidResult.INSTANCE`, and so will the new code. With `state` at 2 and a successful `obj`, the present code also returns `VoidResult.INSTANCE`, having never called `fetchImages`. Under the new code that case throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. State 0 keeps calling `fetchImages` exactly once and returns either `suspended` or the unit result, as before.

I give the two states names, `STATE_START` and `STATE_AWAITING_FETCH`, as private constants next to `state`. This makes the comparisons and the assignment before the call read as a state machine rather than magic numbers. Their values stay 0 and 1, so a freshly built block still starts at 0 and nothing outside sees a different number.

I considered rewriting the body as a `switch` with a default that throws. That would force re-indenting the whole call site for no behavioural gain. Instead I keep the existing shape and let the start branch return on its own: it returns `suspended` when the call suspends and `VoidResult.INSTANCE` when it does not. After that, one explicit check accepts `STATE_AWAITING_FETCH` and returns unit, and anything past it throws. Keeping `throwOnFailure` at the top is deliberate. A failure delivered on the legitimate resumption must still surface as that failure rather than as a state error. Any state, valid or not, that receives a failure therefore keeps rethrowing it first, as now.

One edge case is a synchronous exception from `fetchImages`. The state has already moved to 1 at that point, as it does today, and the exception still propagates unchanged. Another is a second resumption in state 1. It still returns unit, which matches what happens now; guarding double resumes is the base continuation's concern, not this block's.

The class header currently says "any later resumption returns the unit result". That would become false, so it has to say that only a resumption in state 1 returns unit and that any other state is rejected. The comment about setting the state before the call stays true as written.

A test should pin down the three cases. First, a block created through `create` and invoked calls `fetchImages` once. Second, after a suspension, resuming with a successful result returns `VoidResult.INSTANCE` without a second call. Third, setting `state` to 2 and calling `invokeSuspend` throws `IllegalStateException` and never touches the loader. It should also check that resuming in state 1 with a failed result rethrows that failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that forwards its captured arguments to RemoteImageLoader.fetchImages: url, tag,
  * request type, page token, page size and refresh flag. It has two states. State 0 sets state to 1
- * and makes the call; any later resumption returns the unit result without calling again.
+ * and makes the call; a resumption in state 1 returns the unit result without calling again. Any
+ * other state is rejected with an IllegalStateException instead of being reported as finished.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class FetchPageCoroutine extends SuspendBlock implements BinaryFunction {
+    // Block has not run yet; the next invokeSuspend makes the fetchImages call.
+    private static final int STATE_START = 0;
+    // fetchImages has been called; the next invokeSuspend is its resumption.
+    private static final int STATE_AWAITING_FETCH = 1;
+
     int state;
     final RemoteImageLoader repository;
     final String url;
@@ -36,7 +42,7 @@
         int i = this.state;
         // A failed result delivered on resumption is rethrown here before anything else.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
+        if (i == STATE_START) {
             RemoteImageLoader remoteImageLoader = this.repository;
             String str = this.url;
             String str2 = this.tag;
@@ -46,14 +52,21 @@
             boolean z = this.refresh;
             // Set before the call so that, if fetchImages suspends, the resumption skips the call
             // instead of repeating it.
-            this.state = 1;
+            this.state = STATE_AWAITING_FETCH;
             // This instance is passed as the continuation, so invokeSuspend is re-entered when
             // fetchImages resumes it.
             if (remoteImageLoader.fetchImages(str, str2, imageModel, str3, i2, z, this) == suspended) {
                 return suspended;
             }
+            return VoidResult.INSTANCE;
         }
-        return VoidResult.INSTANCE;
+        if (i == STATE_AWAITING_FETCH) {
+            // fetchImages resumed this block after suspending; its work is done.
+            return VoidResult.INSTANCE;
+        }
+        // No other state is entered by this block; reaching one means it was resumed before it was
+        // started or its state was overwritten, so it must not be reported as a finished fetch.
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
     @Override
